ItemClickListener takes three plain Object arguments and a bare number, and the number alone decides what the objects must be. Passing the wrong object, or the right ones in the wrong order, compiles cleanly and only fails with a ClassCastException when the user taps the view. The reminder time action makes this easy to hit, because it expects the dialog and label in the reverse of the order its siblings use. Each of the nine click actions should be creatable in a way the compiler checks. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor accepts owner, target and extra as Object, plus an int that selects the action. It stores all four and looks at nothing. The comment on the fields says plainly that the three objects have no fixed meaning and that each case casts them to its own types. So, apart from case 0, which that comment gives as an example, the contract between a number and its three types lives only in the switch, and whoever builds any other listener has to read the matching case to learn it.

The cost shows up late. A wrong object passes compilation, passes construction, and sits attached to a view until somebody taps it. The class comment already admits this: objects that do not match fail on click, not at construction. A mistake in a rarely used dialog can therefore stay hidden for as long as nobody presses that button.

The reminder time action is the clearest trap. In case 3 the dialog is read from target and the label from extra, and the comment there notes that this is the reverse of what cases 1 and 2 do. Callers do follow both orders: the confirm action is built with the fragment, the switch, the dialog and 2, while the time action is built with the fragment, the dialog, the date label and 3. Someone copying one to write the other has nothing but the comment to warn them.

Take a concrete mistake. Suppose I write new ItemClickListener(fragment, dateTv, dialog, 3), following the order that is right for 2. Today this compiles, target holds the TextView and extra holds the dialog, and on the click the cast of target to Dialog throws ClassCastException. The user sees a crash where the time picker should open.

What I want is one static method per action, each declaring the real types and passing the number itself. For the time action that is forReminderTime, which takes the fragment, the label and then the dialog, and calls the constructor with the fragment, the dialog, the label and 3. The call forReminderTime(fragment, dateTv, dialog) yields target equal to the dialog, extra equal to the label and opType 3, which is exactly what the case reads. The call with the last two swapped does not compile, since a Dialog is not a TextView.

I choose to hide the reversed slots in that method instead of reordering the case. Reordering would make all three reminder actions alike inside, but an existing caller passes the dialog before the label with 3, and it would start failing on click. Doing the swap in the new method gives new code a consistent order and leaves the old order valid for the constructor.

Another route is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes when existing code throws. A call that is wrong but never clicked would begin to crash while its screen is being built. Typed methods catch the mistake before anything runs and take nothing away from calls that go through the constructor.

Splitting the class into nine listeners would also give real types. It is a much larger step, though, because the constructor and the four public fields are open to other files, and callers in several packages already build this class by number. Keeping one class with typed entry points gets the compile-time check at a fraction of the disruption, and it does not stand in the way of a later split.

I keep the numbers as they are and do not put names on them. The comments speak of cases by number, and callers pass the literals, so named constants would add a second vocabulary without making a wrong call any harder to write. With the new methods a caller has no need to know the number at all, and the short comment on each method states which case it feeds.

The note control action needs one decision, because it has no case of its own. Every value outside 0 to 7 falls to the default branch, so any such number would do. I use 8, which simply continues the sequence. A listener from forNoteControl carries opType 8 and reaches the same branch that a constructor call with 9 or -1 reaches today, and those calls go on working. The comment in the default branch records the choice, so that nobody gives 8 another meaning without noticing.

The types do not cover everything, and I want the comments to be honest about that. For the history action the signature can require a RecordListAdapter, but it cannot say what that adapter holds in host or firstAction, which the click handling still casts. The comment on forHistoryItem says that this part is only checked on click. I also leave null alone: the new methods pass it through just as the constructor does, so whatever a null leads to on click today is what it leads to through them as well.

Several comments have to move along with this. The class comment should keep its warning, since it remains true for the constructor, and add that the static methods let the compiler reject a mismatch. The field comment should point to the methods as the place where each case's types are spelled out. The constructor comment should tell new code to prefer them. In case 3 the remark on the reversed slots gains a mention that forReminderTime takes the label first and swaps.

A test should pin the mapping, because a typed signature in front of a wrong slot would be worse than no signature at all. For each method I would build a listener from distinct objects and check opType, owner, target and extra by identity. The time action matters most: given a fragment, a label and a dialog, target must be the dialog, extra must be the label and opType must be 3. Note control should give 8. One more check should confirm that the plain constructor still stores its arguments in the order given, for instance with 3 and the dialog ahead of the label.

Callers elsewhere do not have to move at once. The constructor stays public with the same parameters and the same behaviour, so the Java and Kotlin files that use it compile as before, and each can switch when somebody next works on it. The one thing I would verify while writing is that every signature agrees with the casts in its own case, since from then on the signature is what people will trust.

@@ -5,7 +5,8 @@
  * close their dialog. The notification branch rewrites the stored package set in ConnectivityStore
  * and pushes it through BleResponsePipeline. Other branches open a confirm dialog, route
  * history-item clicks, or hand the click to static handlers. Objects that don't match the opType
- * fail with ClassCastException on click, not at construction.
+ * fail with ClassCastException on click, not at construction. The static for... methods declare the
+ * three types each opType expects, so the compiler rejects a mismatch when they are used.
  */
 package app.list.adapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * owner, target and extra have no fixed meaning: each case casts them to its own types, e.g.
-     * case 0 expects a RecordListAdapter, a ReminderViewHolder and a RememberData.
+     * case 0 expects a RecordListAdapter, a ReminderViewHolder and a RememberData. The static
+     * for... methods below spell out the types and slots of every case.
      */
     public final Object owner;
     public final Object target;
@@ -78,12 +80,95 @@
     /**
      * opType comes last here although it is the first field. Values 0 to 7 pick a named case, and
      * any other value, negative included, falls to the default note-control branch.
+     *
+     * Nothing here compares the three objects with opType. New code should prefer the static
+     * for... method of the action it wants.
      */
     public ItemClickListener(Object owner, Object target, Object extra, int opType) {
         this.opType = opType;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Case 0: passes data and the holder's position at click time to the adapter's secondAction.
+     */
+    public static ItemClickListener forReminderItem(
+            RecordListAdapter adapter, ReminderViewHolder holder, RememberData data) {
+        return new ItemClickListener(adapter, holder, data, 0);
+    }
+
+    /**
+     * Case 1: switches the fragment to the custom repeat mode, labels it with the unit shown in
+     * unitPicker and dismisses the dialog.
+     */
+    public static ItemClickListener forCustomRepeat(
+            AddReminderFragment fragment, NumberPicker unitPicker, Dialog dialog) {
+        return new ItemClickListener(fragment, unitPicker, dialog, 1);
+    }
+
+    /**
+     * Case 2: writes the chosen time, repeat and switch state to the fragment's reminder and
+     * dismisses the dialog.
+     */
+    public static ItemClickListener forReminderConfirm(
+            AddReminderFragment fragment, CustomSwitchView enabledSwitch, Dialog dialog) {
+        return new ItemClickListener(fragment, enabledSwitch, dialog, 2);
+    }
+
+    /**
+     * Case 3: opens the time picker over the dialog and refreshes dateLabel. The dialog comes last
+     * as in the other reminder methods, although this case reads it from target.
+     */
+    public static ItemClickListener forReminderTime(
+            AddReminderFragment fragment, TextView dateLabel, Dialog dialog) {
+        return new ItemClickListener(fragment, dialog, dateLabel, 3);
+    }
+
+    /**
+     * Case 4: stores the toggle state of one app's notifications and pushes the updated set.
+     */
+    public static ItemClickListener forNotificationToggle(
+            SettingItemViewHolder holder, NotificationFragment fragment, AppInfoItem appInfo) {
+        return new ItemClickListener(holder, fragment, appInfo, 4);
+    }
+
+    /**
+     * Case 5: sets deleteButtonClicked, shows a confirm dialog and dismisses deleteImgDialog.
+     */
+    public static ItemClickListener forDeleteConfirm(
+            BooleanRef deleteButtonClicked, EditMemoFragment fragment, Dialog deleteImgDialog) {
+        return new ItemClickListener(deleteButtonClicked, fragment, deleteImgDialog, 5);
+    }
+
+    /**
+     * Case 6: toggles the item's selection or opens it, depending on the loading state. The types
+     * of the adapter's host and firstAction are not covered here and are still cast on click.
+     */
+    public static ItemClickListener forHistoryItem(
+            RecordListAdapter adapter, FileHistory item, HistoryItemViewHolder holder) {
+        return new ItemClickListener(adapter, item, holder, 6);
+    }
+
+    /**
+     * Case 7: hands the click to InternalPreviewPagerAdapter.toggleMuteClick.
+     */
+    public static ItemClickListener forVolumeMute(
+            InternalPreviewPagerAdapter adapter,
+            androidx.media3.exoplayer.ExoPlayer player,
+            ImageView muteIcon) {
+        return new ItemClickListener(adapter, player, muteIcon, 7);
+    }
+
+    /**
+     * Default case: hands the click to NoteDetailBottomHolder.onControlClick.
+     */
+    public static ItemClickListener forNoteControl(
+            NoteBottomController controller,
+            LocalNoteItem note,
+            NoteDetailBottomHolder.BottomOpListener listener) {
+        return new ItemClickListener(controller, note, listener, 8);
     }
 
     @Override
@@ -214,7 +299,8 @@
             case 3:
                 AddReminderFragment fragment3 = (AddReminderFragment) owner;
                 // Here the dialog arrives as target and the label as extra, the reverse of the
-                // slots that cases 1 and 2 use.
+                // slots that cases 1 and 2 use. forReminderTime takes the label before the dialog
+                // and does the swap.
                 Dialog dlg3 = (Dialog) target;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullParameter(dlg3, "$dialog");
@@ -328,7 +414,8 @@
                 break;
             default:
                 // Every opType outside 0 to 7 lands here and forwards the captured controller,
-                // note and listener, plus the clicked view, to onControlClick.
+                // note and listener, plus the clicked view, to onControlClick. forNoteControl
+                // passes 8, so that value must keep reaching this branch.
                 NoteBottomController controller = (NoteBottomController) owner;
                 LocalNoteItem item8 = (LocalNoteItem) target;
                 NoteDetailBottomHolder.BottomOpListener listener8 = (NoteDetailBottomHolder.BottomOpListener) extra;
